The my-courses test covers the happy path but leaves several behaviours of the tab unchecked. Nothing verifies that pulling down after loading the second page starts again from the first page. Nothing verifies that closing the long-press sheet leaves the list alone, or that a cancellable course's sheet really offers the cancel action. The session also ends at the forced logout, so nobody checks that logging in again from the placeholder brings the list back. The cancelled course should be missing from that list. The test should pin these down within the same session.

The test runs one long session on the my-courses tab. It logs in from the placeholder, waits for ten rows, and pulls up to reach the eleventh. It pins and unpins row 3, checks the sheet of a bought course, and cancels the sign-up of row 0. It then opens the schedule, clears the server tokens and refreshes. The last assertions only show that the refused refresh logs the user out. The login status goes to 0, the token to an empty string, and the no-token layer is shown.

That leaves gaps that sit squarely in what this tab does. Paging is only exercised in one direction. After `pull(list, false)` brings the count from 10 to 11, nothing shows that `pull(list, true)` starts over from the first page. An adapter that appends refreshed rows, or keeps the second page, would pass today. Going by the test's own comment of ten a page, a refresh with eleven valid courses should show exactly 10 rows, with 高中数学专题·集合 first because nothing is pinned yet. A second pull up should then give 11 again. Checking both numbers, 10 then 11, catches a page counter that is not reset.

The sheet has three actions, and all three are driven. `cancel_btn` is tapped once, on the bought course, but nothing checks that closing the sheet changes nothing. The positive side of the cancel check is also missing. The bought row asserts that `cancel_signup` is GONE, but no row asserts that it is VISIBLE where signing off is allowed. A sheet that hid the button for every course would still pass the GONE check. The later `sheet(0, R.id.cancel_signup, ...)` call would pass as well, because `performClick` works on a view that is not shown.

The session also ends at the logout. The no-token layer carries the `go_login` entry. The natural next step for a user is to tap it, log in again and see their courses. Nothing checks that the tab recovers from the 401 state. That recovery means reloading the list, hiding the layer and storing a fresh token. Nothing checks either that the cancelled sign-up stays gone after a fresh load from the server.

I could split the session into separate test methods, one per behaviour. The file is built as one deliberate walk, though, and its header says so. Each step depends on the server state left by the one before, such as the pinned and unpinned order, the cancelled course and the cleared tokens. Splitting would mean rebuilding that state in every method. So I keep the single walk, add the missing steps at the points where the state is right, and rename the method so its name still lists what it covers.

Two pieces of the walk get repeated, so they become small helpers next to `sheet` and `sheetButton`. The first is the lifecycle of coming back from the login screen. That is `mainController.pause().stop().restart().start().resume()` followed by looking up `rv_class_list` again. Its comment moves onto the helper. The second long-presses a row, checks the pin label and whether the cancel action is visible, taps `cancel_btn`, and waits until `sheetButton` returns null. The existing bought-course block becomes a call to it with GONE expected. That keeps its assertion and adds a check that the pin label reads 置顶, since row 1 was never pinned. The new wait is for `cancel_btn` rather than `cancel_signup`. Both come from the same dialog view, so the condition is the same.

The close check goes right before the pin step, on row 0. At that point row 0 is 高中数学专题·集合, which is cancelled later through its sheet, so its cancel action should be VISIBLE. After closing, the count must still be 11, 高中数学专题·集合 must still be row 0 and 高一数学·函数与导数直播班 must still be row 3. These are plain asserts rather than waits, since nothing should be pending. The new helper's wait for the closed sheet to disappear matters here too. Without it, the following long-press on row 3 could pick up buttons from the closed sheet.

For the paging step, the refresh wait asks for both a count of 10 and the expected first title in one condition. The count is 11 just before the pull, so the wait cannot pass on the old state. The pull up then waits for 11 as before. The pin step that follows expects 高一数学·函数与导数直播班 at position 3. That still holds after a reload in sign-up order, so the rest of the walk is unaffected.

The re-login block goes after the existing 401 assertions, which stay exactly as they are. It taps `go_login` and expects `started()` to name `UserLoginActivity`, just as the first login does. It then calls `login` with the same credentials and brings the main page back through the lifecycle helper. Afterwards it waits for a non-zero login status and asserts that the stored token is no longer empty. It waits for the no-token layer to be hidden, then for ten rows with 高二英语·阅读理解冲刺 first. Eleven courses minus the cancelled one leave ten, which fits on one page. The pin was undone, so the order is plain sign-up order.

There are a few edge cases to think about. The server tokens were cleared, and `login` probably registers a new token with the stub. That is how the first login works, but it still has to be confirmed when the test runs. The list view is looked up again inside the helper in case the fragment rebuilds it on resume. The layer check is a wait rather than an assert because the reload may finish asynchronously. `started()` appears to hand out started activities in order, since the test already calls it twice. If the 401 handling itself launches the login screen, the next one returned is still `UserLoginActivity`, so the assertion holds either way.

The row count after re-login could already be 10 if the adapter kept its rows through the logout. The title and count wait alone would then pass early. That is why the layer and login-status waits come first. They can only pass once the new session is in place.

The only new import is `assertFalse` for the token check. The header comment is rewritten to list the new steps in order. Every existing assertion stays. The bought-course GONE check and the `cancel_btn` close now live in the helper.

@@ -1,15 +1,18 @@
 /*
  * Walks the my-courses tab through one long session. It shows the logged-out placeholder, logs in
- * and returns to the main page, then loads ten courses and one more by pulling up. It pins and
- * unpins a course through the long-press sheet, checks that a bought course's sheet has no cancel
- * button, cancels a sign-up and opens the schedule. Last, a refresh after the server drops the
- * session logs the user out. The sheet is a TopClassDialog found in the main page's fragment
- * manager, and its buttons are looked up afresh on every check.
+ * and returns to the main page, then loads ten courses and one more by pulling up, and checks that
+ * pulling down starts over from the first page. It closes the long-press sheet without a change,
+ * pins and unpins a course through it, checks that a bought course's sheet has no cancel button,
+ * cancels a sign-up and opens the schedule. A refresh after the server drops the session logs the
+ * user out, and logging in again from the placeholder brings the list back without the cancelled
+ * course. The sheet is a TopClassDialog found in the main page's fragment manager, and its buttons
+ * are looked up afresh on every check.
  */
 package com.bokecc.szmainmodule;
 
 import static com.bokecc.szmainmodule.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,8 +65,32 @@
         return null;
     }
 
+    /**
+     * Long-presses the row, checks the pin label and whether the sheet offers to cancel the sign-up,
+     * and closes the sheet with its close button, waiting until it is gone.
+     */
+    private void closeSheet(int position, String pinLabel, boolean canCancel)
+            throws InterruptedException {
+        row(list, position).findViewById(R.id.listen_class_container).performLongClick();
+        waitFor(() -> sheetButton(R.id.cancel_btn) != null);
+        assertEquals(pinLabel, sheetButton(R.id.up_class).getText().toString());
+        assertEquals(canCancel ? View.VISIBLE : View.GONE,
+                sheetButton(R.id.cancel_signup).getVisibility());
+        sheetButton(R.id.cancel_btn).performClick();
+        waitFor(() -> sheetButton(R.id.cancel_btn) == null);
+    }
+
+    /**
+     * Takes the main page through the lifecycle of coming back to the front after the login screen
+     * and looks the course list up again.
+     */
+    private void backToMain() {
+        mainController.pause().stop().restart().start().resume();
+        list = main.findViewById(R.id.rv_class_list);
+    }
+
     @Test
-    public void loginListsPagesPinsCancelsAndLogsOutOn401() throws InterruptedException {
+    public void loginListsPagesPinsCancelsLogsOutOn401AndLogsBackIn() throws InterruptedException {
         main.findViewById(R.id.listen_class).performClick();
         // The go_login view appears only once the tab has shown its content, hence the wait.
         waitFor(() -> main.findViewById(R.id.go_login) != null);
@@ -72,16 +99,24 @@
         assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
 
         login(null, "13800000001", "abc123456");
-        // Takes the main page through the lifecycle of coming back to the front after the login
-        // screen.
-        mainController.pause().stop().restart().start().resume(); // back from the login screen
-        list = main.findViewById(R.id.rv_class_list);
+        backToMain();
         // eleven valid courses, newest sign-up first, ten a page; the expired one is not listed
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         waitFor(() -> "高中数学专题·集合".equals(title(0)) && "高一数学·函数与导数直播班".equals(title(3)));
         // Pulling up loads the second page, which holds the eleventh course.
         pull(list, false);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Pulling down starts over from the first page, so the second page has to be loaded again.
+        pull(list, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "高中数学专题·集合".equals(title(0)));
+        pull(list, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Closing the sheet changes nothing. Row 0 can be signed off, so its sheet offers to cancel.
+        closeSheet(0, "置顶", true);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("高中数学专题·集合", title(0));
+        assertEquals("高一数学·函数与导数直播班", title(3));
 
         // Pinning row 3 moves it to the top; unpinning it puts it back at position 3, in sign-up
         // order.
@@ -90,11 +125,7 @@
         sheet(0, R.id.up_class, "取消置顶");
         waitFor(() -> "高一数学·函数与导数直播班".equals(title(3)));
         // a bought course cannot be signed off here: its sheet offers pin and close only
-        row(list, 1).findViewById(R.id.listen_class_container).performLongClick();
-        waitFor(() -> sheetButton(R.id.cancel_signup) != null);
-        assertEquals(View.GONE, sheetButton(R.id.cancel_signup).getVisibility());
-        sheetButton(R.id.cancel_btn).performClick();
-        waitFor(() -> sheetButton(R.id.cancel_btn) == null);
+        closeSheet(1, "置顶", false);
         // Row 0 is again 高中数学专题·集合. Cancelling it drops the count from 11 to 10, and 高二英语·阅读理解冲刺
         // becomes the first row.
         sheet(0, R.id.cancel_signup, "取消报名");
@@ -110,5 +141,16 @@
         waitFor(() -> AccountPrefs.getLoginStatus(AppCore.getInstance().getAppContext()) == 0);
         assertEquals("", AccountPrefs.getUserToken(AppCore.getInstance().getAppContext()));
         assertTrue(main.findViewById(R.id.ll_no_token_layer).isShown());
+
+        // Logging in again from the placeholder stores a new token, hides the no-token layer and
+        // lists the ten remaining courses in sign-up order, without the cancelled one.
+        main.findViewById(R.id.go_login).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
+        login(null, "13800000001", "abc123456");
+        backToMain();
+        waitFor(() -> AccountPrefs.getLoginStatus(AppCore.getInstance().getAppContext()) != 0);
+        assertFalse(AccountPrefs.getUserToken(AppCore.getInstance().getAppContext()).isEmpty());
+        waitFor(() -> !main.findViewById(R.id.ll_no_token_layer).isShown());
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "高二英语·阅读理解冲刺".equals(title(0)));
     }
 }
